The video tab mishandles a search response that contains nothing but a correction item. The count of results is taken before the correction is dropped. Such a response is then treated as a successful page: the tab capture is posted, nothing is added, and on the first page the user gets an empty list with no error message. The tab should decide whether a response is empty from what it actually shows, while paging still follows how many items the server sent. Results handed in as any list should also work, and the caller's list should not be modified.

I'm looking at updateAndShowVideo. It first stores pResults.size() in lResultsCount. If the first element is a CORRECTION, it removes that element from pResults with remove(0). After that, every decision reads the stale lResultsCount: whether to take the "has results" branch, whether to post the tab capture, and whether paging stays on.

That order breaks one case outright. Suppose a first-page response holds exactly one item, a correction. lResultsCount is 1, so the code takes the non-empty branch. mLastRequestedItem equals mResultsToShow for a first page, so postCapture() runs. The loop adds nothing because the list is now empty. Since 1 < 10, enableMoreResults(false) is called. The else branch is skipped, so the list is never cleared and addErrorMessage(pErrorCode) never runs. The user sees a blank video tab with no explanation. A response with no items at all produces the error message, and a correction-only response is the same thing from the user's point of view, so it should behave the same way.

The fix is to separate two quantities that the current code merges into one. The first is how many items the server returned. That is what the paging decision compares against the requested page size, because a full page suggests another may follow. The second is how many items this tab will actually display. That decides whether the response is empty and whether a capture is worth posting.

I considered recomputing lResultsCount after the removal and using it everywhere. That would quietly change paging. A response with a correction plus nine videos has ten items today, which is a full page, so paging stays on. Counting only videos would give 9 and switch paging off. Whether the server counts the correction inside the requested ten is not settled by anything in this class, so I keep paging on the raw server count exactly as it works now. Only the emptiness and capture decisions move to the shown count.

Next is the mutation. remove(0) edits the list the requester handed over. It works only because onResultsInternal casts a List<? extends BaseResult> down to ArrayList. Any other List implementation would throw ClassCastException on that cast, and an unmodifiable list would throw on remove. I'll copy the displayable items into a fresh List<BaseResult> in a small private helper, skipping a leading correction and keeping the existing "clear correction" log line. The caller's list then stays untouched, the cast is no longer needed, and the raw count can be read from the original list without reordering anything.

That means updateAndShowVideo takes a List<? extends BaseResult> instead of an ArrayList. Everything that passes an ArrayList today still compiles. onResultsInternal can pass pResults straight through. A subclass that overrides the method with the old ArrayList parameter would stop overriding it. The method is protected, so that is a compatibility point to keep in mind, but probably nothing overrides it. The one observable difference for a caller is that the passed list keeps its leading correction.

The magic 10 appears in sendRequestInternal twice, once for the URL's page size and once for Requester, and again in the paging comparison. The existing comment already says these must agree. Since the corrected paging rule depends on comparing the server count with the requested size, I'll name it with a private constant, VIDEO_PAGE_SIZE, and use it in all three places. The value stays 10, so the URL and request don't change.

With the new structure, the non-empty branch runs when the shown list has items. It posts the capture only on a first page, adds each shown item to mVideoAdapter, and calls enableMoreResults(lReceivedCount >= VIDEO_PAGE_SIZE). That is equivalent to the old if/else around lResultsCount < 10, because the raw count equals the old lResultsCount. When nothing is shown on a first page, the adapter is cleared, paging is turned off and addErrorMessage(pErrorCode) runs, as for a truly empty reply today.

There is a subtle later-page case. Today a later page that returns only a correction enters the non-empty branch with a count of 1 and turns paging off. A later page with zero items leaves paging alone. I don't want to change either of those behaviours. So when nothing is shown on a later page but the server did return something, I still call enableMoreResults(lReceivedCount >= VIDEO_PAGE_SIZE). For a lone correction that is false, the same as now. A later page with zero items still does nothing, matching the comment that an empty later page leaves earlier items alone.

Here are the examples under the old and new code. First page, response [CORRECTION]: the old code posts a capture, adds nothing, disables paging and shows no message. The new code skips the capture, clears, disables paging and shows the error for pErrorCode. First page, response [CORRECTION plus 10 videos]: the old count is 11, ten videos are added and paging stays on. The new code receives 11, shows the same ten videos, and paging stays on because 11 >= 10. Later page, [CORRECTION]: paging is off under both.

pErrorCode for a correction-only reply is probably the same code the requester sends for any successful response. addErrorMessage then probably shows whatever it shows for a successful but empty search. That is the same path a truly empty first page takes today, so no new message text is involved.

The progress bar depends on mVideoAdapter.getCount() == 0 and is unaffected. On the first-page correction-only path the adapter is cleared explicitly, so the count stays zero.

The comments have to stay honest. The comment about pages holding 10 items moves onto the constant. The comment about a leading correction being removed now says it is skipped without touching the passed list. The first-page comment now says the capture is posted only when something is shown.

A test should feed updateAndShowVideo a first-page list containing only a correction and check three things: addErrorMessage is reached, the adapter is empty, and the input list still has its single element. It should check that a correction plus nine videos leaves paging enabled, and that a later-page lone correction disables paging. It should also pass a non-ArrayList list through onResultsInternal to confirm there is no cast failure.

@@ -39,6 +39,10 @@
 public class TabVideoFragment extends TabPageListFragment {
     public static final String FRAGMENT_TAG = "tab_video_fragment";
 
+    // Pages hold this many items. The request asks for it and updateAndShowVideo compares the
+    // number of items the server returned against it to decide whether another page exists.
+    private static final int VIDEO_PAGE_SIZE = 10;
+
     private VideoListAdapter mVideoAdapter;
 
     /**
@@ -95,13 +99,11 @@
         // The filter level is stored in the preferences and defaults to the light level when
         // unset.
         final int filter = getSharedModule().getIntPreference("FILTER_LEVEL", Const.URL_FILTER_LEVEL_LIGHT);
-        // Pages hold 10 items; updateAndShowVideo uses the same 10 to decide whether another page
-        // exists.
         final String lRequestURL = URLConst.getEncodedVideoRequestUrl(
-                pQuery, pAdditionalPages, 10, filter, mFlagUseReAsk);
+                pQuery, pAdditionalPages, VIDEO_PAGE_SIZE, filter, mFlagUseReAsk);
         mRequestTask = Requester.getInstance().execute(lRequestURL,
                 XMLResultType.RESULT_TYPE_VIDEO,
-                10,
+                VIDEO_PAGE_SIZE,
                 mResultListener);
 
         // With pAdditionalPages of 1 this equals mResultsToShow, which updateAndShowVideo reads as
@@ -111,7 +113,7 @@
 
     @Override
     protected void onResultsInternal(List<? extends BaseResult> pResults, int pErrorCode) {
-        updateAndShowVideo((ArrayList<? extends BaseResult>) pResults, pErrorCode);
+        updateAndShowVideo(pResults, pErrorCode);
     }
 
     @Override
@@ -123,44 +125,35 @@
     /**
      * Обновление листа с результатами
      */
-    protected void updateAndShowVideo(ArrayList<? extends BaseResult> pResults, int pErrorCode) {
-        int lResultsCount = 0;
-        if (pResults != null) {
-            lResultsCount = pResults.size();
-        }
-
-        // Corrections are not shown in this tab, so a leading correction item is removed before
-        // the items are added.
-        if (lResultsCount > 0) {
-            if (pResults.get(0).getType() == BaseResult.Type.CORRECTION) {
-                //do not show correction here
-                pResults.remove(0);
-                Log.i("clear correction");
-            }
-        }
-
-        if (lResultsCount != 0) {
-            // Only a first-page response posts a tab capture. When it is empty it clears the list
-            // and shows an error; an empty later page leaves earlier items alone.
-            if (mLastRequestedItem <= mResultsToShow) {
+    protected void updateAndShowVideo(List<? extends BaseResult> pResults, int pErrorCode) {
+        // Paging follows how many items the server returned, so a full page keeps paging on even
+        // when one of its items is a correction that this tab does not show.
+        final int lReceivedCount = pResults != null ? pResults.size() : 0;
+        // Emptiness follows what this tab actually shows, so a response holding only a
+        // correction counts as empty.
+        final List<BaseResult> lShownResults = collectShownResults(pResults);
+        final boolean lFirstPage = mLastRequestedItem <= mResultsToShow;
+
+        if (!lShownResults.isEmpty()) {
+            // Only a first-page response with something to show posts a tab capture.
+            if (lFirstPage) {
                 getSearch().getUiController().getCurrentTab().postCapture();
             }
-            for (BaseResult next : pResults) {
+            for (BaseResult next : lShownResults) {
                 mVideoAdapter.add(next);
             }
 
-            // A page with fewer than 10 items is treated as the last one.
-            if (lResultsCount < 10) {
-                enableMoreResults(false);
-            } else {
-                enableMoreResults(true);
-            }
-        } else {
-            if (mLastRequestedItem <= mResultsToShow) {
-                mVideoAdapter.clear();
-                enableMoreResults(false);
-                addErrorMessage(pErrorCode);
-            }
+            // A page with fewer than VIDEO_PAGE_SIZE items is treated as the last one.
+            enableMoreResults(lReceivedCount >= VIDEO_PAGE_SIZE);
+        } else if (lFirstPage) {
+            // A first page with nothing to show clears the list and shows an error.
+            mVideoAdapter.clear();
+            enableMoreResults(false);
+            addErrorMessage(pErrorCode);
+        } else if (lReceivedCount > 0) {
+            // A later page that held only a correction leaves earlier items alone, but a short
+            // page still ends paging. An empty later page leaves everything alone.
+            enableMoreResults(lReceivedCount >= VIDEO_PAGE_SIZE);
         }
     }
 
@@ -204,6 +197,27 @@
         }
     }
 
+    /**
+     * Returns the results this tab shows, in server order. Corrections are not shown in this
+     * tab, so a leading correction item is skipped. The passed list is not changed.
+     */
+    private List<BaseResult> collectShownResults(List<? extends BaseResult> pResults) {
+        final List<BaseResult> lShown = new ArrayList<BaseResult>();
+        if (pResults == null || pResults.isEmpty()) {
+            return lShown;
+        }
+        int lStart = 0;
+        if (pResults.get(0).getType() == BaseResult.Type.CORRECTION) {
+            //do not show correction here
+            lStart = 1;
+            Log.i("clear correction");
+        }
+        for (int i = lStart; i < pResults.size(); i++) {
+            lShown.add(pResults.get(i));
+        }
+        return lShown;
+    }
+
     @Override
     protected ArrayAdapter<BaseResult> getAdapter() {
         return mVideoAdapter;
